An agency detail request can finish without its listener hearing anything. If the server answers with an OK status but the body breaks off, is empty, is not the expected JSON, or reports success without any Data, the callback throws instead of reporting, and the caller waits for an answer that never comes. Every such answer should reach a live listener exactly once, as null data with the same server-error text already used for a bad status. A slow body download should also no longer keep the listener alive. Usable answers must be reported as they are now.

The success side of onResponse trusts the answer as soon as the HTTP status equals RESULT_OK. It reads the body with string(), hands the text to Gson, and immediately dereferences the result through rsp.Code and then rsp.Data.MediationDetails. Each of those steps can fail, and none of the failures leads to a call on the listener. The header comment says as much in its own way: every path calls the listener at most once, which leaves room for not at all.

The consequences differ by step. If the connection drops while the body is being read, string() throws an IOException out of onResponse. OkHttp has already delivered the response at that point, so it does not follow up with onFailure, and the listener simply hears nothing. If the text is not the expected JSON, Gson throws an unchecked exception on OkHttp's own thread, and on Android an uncaught exception there normally takes the process down. AgencyDetailActivity passes itself as the listener, so the person looking at that screen is the one left with no answer or a crash.

Take a body that is the empty string under an OK status. Gson returns null for it, so today rsp is null and rsp.Code throws a NullPointerException. With the new handling the null is recognised as an unusable answer, and the listener receives null and "服务器异常". A body cut down to {"Code": goes wrong one step earlier: fromJson throws a JsonSyntaxException today, while afterwards that exception is caught and the listener gets the same null and the same text.

I want one place that answers a single question: is there a response worth looking at? A private helper, readRsp, takes the OkHttp Response and returns either a parsed AgencyDetailRsp or null. The bad status belongs in there too, because its outcome for the listener is identical to that of a broken body. The outer condition in onResponse then becomes whether rsp is null, the inner check on the JSON Code keeps its place, and the existing error branch serves all the unusable cases without another copy of the message.

The obvious alternative is to wrap the whole of onResponse in a try and report the error from the catch. I decide against it because the listener calls would sit inside that try. An exception thrown by the listener's own code could then be mistaken for a bad answer and trigger a second call, which is the opposite of exactly once. Keeping the try around only the read and the parse avoids that, and catching just IOException and JsonParseException leaves genuine programming errors visible. JsonParseException is the parent of Gson's syntax and IO exceptions, so it needs one new import and nothing broader.

A success code without Data needs a decision of its own. Passing the server's Message along with null data is possible, but that message accompanies a reported success and would probably read oddly as an explanation for missing details. I treat it as unusable and use the fixed text. Where Data is present but MediationDetails inside it is null, I leave the behaviour alone: the listener still gets that null together with rsp.Message. An answer with any other Code also passes through the helper untouched even when Data is absent, since Data has no part to play in a rejection.

Closing the body has to stay correct on each route. For a status other than RESULT_OK the body is never read, so the helper closes it explicitly, as the error branch does today. On the other route string() closes it whether the read succeeds or fails, so the catch blocks have nothing to release.

The order of two steps changes as well. Today the weak reference is turned into a strong local before the body is read, so a slow download holds the listener for its whole duration, which works against holding it weakly at all. Looking it up after readRsp returns fixes that. A listener collected in the meantime is skipped by the null check that is already there, so the promise of exactly one call applies only while the listener is alive, and the header comment has to say so.

Tests should feed the callback an OK status with an empty body, truncated JSON, a body whose read throws, and a success code without Data, and expect one call with null and the fixed text each time. Alongside those, a complete success should still deliver MediationDetails with the server's Message, and a bad status should still close the body.

@@ -1,15 +1,17 @@
 /*
  * Sends an AgencyDetailReq to the MediationDetails path through NetWorkHelper and reports the
- * outcome to a GetAgencyDetailListener that is held only weakly. In the OkHttp callback, every
- * path calls the listener at most once. On success it receives the parsed details and the server
- * message. Otherwise it receives null data and a message, which is either the server's own or a
- * fixed server-error text.
+ * outcome to a GetAgencyDetailListener that is held only weakly. As long as the listener is still
+ * alive, every outcome calls it exactly once. On success it receives the parsed details and the
+ * server message. Otherwise it receives null data and a message, which is either the server's own
+ * or a fixed server-error text. The fixed text also covers an OK status whose body cannot be read
+ * or used.
  */
 package com.android.appoint.network.AgencyDetail;
 
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -43,17 +45,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
+                // The body is read before the listener is looked up, so a slow download does not
+                // keep the listener alive.
+                AgencyDetailRsp rsp = readRsp(response);
                 GetAgencyDetailListener listenerReference = listenerRef.get();
-                // Success needs two checks in turn: the HTTP status must equal RESULT_OK, and then
-                // the JSON Code must equal RESULT_OK_CODE. Only when both pass is MediationDetails
-                // handed on.
-                if (code == HttpCode.RESULT_OK) {
-                    // ResponseBody.string() reads the whole body and closes it, so this branch
-                    // needs no explicit close.
-                    String jsonStr = response.body().string();
-                    Gson gson = new Gson();
-                    AgencyDetailRsp rsp = gson.fromJson(jsonStr, AgencyDetailRsp.class);
+                // readRsp has already checked the HTTP status and the body. What is left is the
+                // JSON Code: only when it equals RESULT_OK_CODE is MediationDetails handed on.
+                if (null != rsp) {
                     if (rsp.Code == HttpCode.RESULT_OK_CODE) {
                         if (null != listenerReference) {
                             listenerReference.OnGetAgencyDetail(rsp.Data.MediationDetails, rsp.Message);
@@ -66,9 +64,8 @@
                         }
                     }
                 } else {
-                    // On a non-OK status this branch never reads the body, so it closes the body
-                    // here to release the connection.
-                    response.body().close();
+                    // The answer could not be used, because of either its status or its body.
+                    // readRsp has already closed the body, so only the listener is left to tell.
                     if (null != listenerReference) {
                         listenerReference.OnGetAgencyDetail(null, "服务器异常");
                     }
@@ -77,6 +74,31 @@
         });
     }
 
+    // Returns the parsed answer, or null when there is none to use: a status other than RESULT_OK,
+    // a body that breaks off, is empty or is not the expected JSON, or a RESULT_OK_CODE without
+    // Data. The body is closed on every path.
+    private static AgencyDetailRsp readRsp(Response response) {
+        if (response.code() != HttpCode.RESULT_OK) {
+            // The body is never read here, so it is closed to release the connection.
+            response.body().close();
+            return null;
+        }
+        AgencyDetailRsp rsp;
+        try {
+            // ResponseBody.string() closes the body even when reading it fails.
+            rsp = new Gson().fromJson(response.body().string(), AgencyDetailRsp.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for an empty body. A success without Data has no details to hand on.
+        if (null == rsp || (rsp.Code == HttpCode.RESULT_OK_CODE && null == rsp.Data)) {
+            return null;
+        }
+        return rsp;
+    }
+
     public interface GetAgencyDetailListener {
         public void OnGetAgencyDetail(AgencyDetailRsp.AgencyDetailData data, String msg);
     }
